When Android rebuilds the security center, for example after a rotation or after the process was killed in the background, the screen loses track of where the user was. The title goes back to the home title and navigation behaves as if home were open, although the page the user had open can still be on screen. Restored pages are also left without a way to request page changes. After a rebuild, the user should be on the same page with the right title, a back button that fits it, and working buttons. A normal first opening must stay as it is.

The security center is one activity that swaps fragments in a container, and the idea of which page is open lives in a single field, currentPageId. Its comment says it starts at 0 until the first page is shown, and nothing puts it anywhere that outlives the activity instance. The back arrow and the system back button both rely on it, so once it is wrong, navigation is wrong too.

The entry point is initViewData. It receives savedInstanceState and ignores it: whatever the bundle holds, it asks the presenter for SECURITY_HOME with back set to false and then sets the title to R.string.m. For a first opening that is right. For a rebuilt activity it is not, because the support fragment manager brings back the fragments that were attached before, under the same tags, without asking this class.

Take a user on the edit-password page who rotates the device. The old instance had currentPageId equal to the SECURITY_EDIT_PASSWORD id and the title from R.string.r. In the new instance currentPageId is 0, the fragment manager restores both the home and the edit-password fragments, and initViewData then moves to home. The result is currentPageId set to the home id and the title from R.string.m, while the edit-password form probably still covers the home fragment, since it was put in the container after it.

Pressing back at that point follows the rule for home rather than the one for edit password, which probably means the whole activity closes. The user sees a password form under the home title, and back throws them out of the security center instead of one step up.

There is a second half to the problem. The home, validate and reset fragments need the presenter to request page changes themselves, and they get it when this activity builds them. The restored instances are built by the framework instead, so nobody hands them the new presenter. The four fields caching the fragments are null as well, although live instances exist. Fixing only the page id would leave a home page whose buttons probably do nothing or fail.

So I need three things: keep the page id in the instance state, reconnect the restored fragments, and reopen the saved page instead of always home. The saving part is a small onSaveInstanceState that calls super and then writes currentPageId under STATE_PAGE_ID. An int is enough, because tag and title both follow from the id. I make the override public like the others in this class, which is legal whatever visibility the base class gives it.

Reconnecting happens in adoptRestoredFragments. It looks up each of the four class-name tags, stores the result in the matching field, and gives the presenter to the home, validate and reset fragments when they are found. The edit-password fragment only goes into its field, since it is not among those that receive the presenter. The casts are safe because each tag is the name of the class being cast to. A page that was not attached simply leaves its field null, which is the state a fresh activity has anyway.

Reopening is restorePage. It returns false for a null bundle, so a first opening goes straight on to the existing presenter call and title. Otherwise it adopts the fragments, reads the saved id and checks that the id has a tag and that a fragment with that tag is really attached. Only then does it call showPage with back false, so nothing is popped, and returns true so that initViewData stops there.

I considered having the presenter replay the page through changePage, since that is how home opens. I prefer to go directly to showPage, because the presenter is a new object after a rebuild and may apply its own conditions to a page request; a restore should put back what is there, not decide again. I also thought of refusing to restore the fragments and always starting at home. That would be consistent, but it would throw the user out of a half-filled password form on every rotation, which is just the annoyance to get rid of.

The check in restorePage needs the tag for a page id before showPage runs, and today that mapping is buried in the chain at the top of showPage, mixed with the titles. Copying it would leave two lists that must agree. I therefore move the tags into tagForPage and the titles into titleForPage, and showPage uses both. Each of the four known ids gives the same tag and the same string resource as before, and the title argument is still overwritten for them, which is why restorePage can pass null for it.

An id without a tag still leaves showPage early. Module lock, id 5, gives null from tagForPage, so showPage returns before the title or the current page is touched, exactly as the present null check does. In restorePage the same null makes the method return false, which also covers a bundle without the key, where getInt yields 0.

With the new lines the rotation example goes differently. The bundle carries the SECURITY_EDIT_PASSWORD id, restorePage finds the attached fragment under SecurityEditPasswordFragment's class name, and showPage sets the title from R.string.r and records that id. Back then takes the edit-password route to home, and the home fragment waiting there already has the new presenter. If the saved id belongs to a page whose fragment is missing, the code falls through to the home request, so there is always a page open.

Two things rest on code elsewhere and still have to be checked. The base activity probably calls initViews before initViewData and passes the same bundle that reached onCreate; the current use of fragmentManager already leans on that order. The presenter's unLock state is not carried over, so a rebuilt activity starts with whatever a new SecurityPresenter holds, as it does today. The side menu refers to this class only as SecurityActivity, and neither the class name nor showPage's signature changes.

A test should recreate the activity on the edit-password page and check currentPageId, the title and that one back press lands on home. The same on the validate and reset pages should also check that the restored fragment holds the new activity's presenter. A recreation on home should still let the user open edit password afterwards. Finally, a launch with no saved state should open home with the R.string.m title, and a bundle holding id 5 or no id at all should end up there too.

@@ -4,7 +4,8 @@
  * maps that id to a fragment tag and title, then either shows an existing fragment or adds a new
  * one to the back stack. currentPageId records the page on screen. The back arrow and the system
  * back button both use it to choose the next page. The home, validate and reset fragments get the
- * presenter so they can request page changes themselves.
+ * presenter so they can request page changes themselves. currentPageId is kept in the instance
+ * state, so a rebuilt activity reopens on the page that was on screen.
  */
 package com.meltelor.danaai.module.security;
 
@@ -41,14 +42,19 @@
     public TextView titleText;
     public FragmentManager fragmentManager;
     /**
+     * Key of currentPageId in the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "security_current_page_id";
+    /**
      * Holds the id of the page last shown by showPage; it starts at 0 until the first page is
-     * shown.
+     * shown. onSaveInstanceState stores it and restorePage reads it back.
      */
     public int currentPageId;
     /**
      * These four fields cache fragment instances between visits. The back branch in showPage
      * clears the edit, validate and reset fields, so those pages are built fresh the next time
-     * they open.
+     * they open. When the activity is rebuilt, adoptRestoredFragments fills the fields with the
+     * instances that the fragment manager brought back.
      */
     public SecurityHomeFragment homeFragment;
     public SecurityEditPasswordFragment editPasswordFragment;
@@ -62,6 +68,10 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
+        // A rebuilt activity stays on the page it had; only a fresh one starts at home.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // back is false, so opening the activity adds the home fragment without popping anything.
         getPresenter().changePage(SecurityPresenter.SecurityPage.SECURITY_HOME, false);
         titleText.setText(getString(R.string.m));
@@ -93,6 +103,51 @@
     }
 
     /**
+     * Reopens the page recorded in the saved state. Returns false if there is no saved state, or
+     * if the recorded page has no attached fragment; the caller then opens home.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        adoptRestoredFragments();
+        int savedPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+        String tag = tagForPage(savedPageId);
+        if (tag == null || fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // The fragment is already attached, so nothing is popped, and showPage sets the title
+        // from the id.
+        showPage(savedPageId, null, false);
+        return true;
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager rebuilt by itself. They did not come from
+     * createFragment, so the ones that request page changes still need the current presenter.
+     */
+    private void adoptRestoredFragments() {
+        SecurityPresenter presenter = (SecurityPresenter) getPresenter();
+        homeFragment = (SecurityHomeFragment) fragmentManager
+                .findFragmentByTag(SecurityHomeFragment.class.getName());
+        if (homeFragment != null) {
+            homeFragment.setParentPresenter(presenter);
+        }
+        editPasswordFragment = (SecurityEditPasswordFragment) fragmentManager
+                .findFragmentByTag(SecurityEditPasswordFragment.class.getName());
+        validatePasswordFragment = (SecurityValidatePasswordFragment) fragmentManager
+                .findFragmentByTag(SecurityValidatePasswordFragment.class.getName());
+        if (validatePasswordFragment != null) {
+            validatePasswordFragment.setParentPresenter(presenter);
+        }
+        resetPasswordFragment = (SecurityResetPwdFragment) fragmentManager
+                .findFragmentByTag(SecurityResetPwdFragment.class.getName());
+        if (resetPasswordFragment != null) {
+            resetPasswordFragment.setParentPresenter(presenter);
+        }
+    }
+
+    /**
      * Returns the cached fragment for the id, building it on first use. Any id without a branch,
      * including module lock (id 5), returns null.
      */
@@ -125,29 +180,48 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment tag of a page, or null for an id that has no page here.
+     */
+    private String tagForPage(int pageId) {
+        if (pageId == SecurityPresenter.SecurityPage.SECURITY_HOME.getPageId()) {
+            return SecurityHomeFragment.class.getName();
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_EDIT_PASSWORD.getPageId()) {
+            return SecurityEditPasswordFragment.class.getName();
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_CHECK_PASSWORD_LOCK.getPageId()) {
+            return SecurityValidatePasswordFragment.class.getName();
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_RESET_PASSWORD.getPageId()) {
+            return SecurityResetPwdFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a page, or null for an id that has no page here.
+     */
+    private String titleForPage(int pageId) {
+        if (pageId == SecurityPresenter.SecurityPage.SECURITY_HOME.getPageId()) {
+            return getString(R.string.m);
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_EDIT_PASSWORD.getPageId()) {
+            return getString(R.string.r);
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_CHECK_PASSWORD_LOCK.getPageId()) {
+            return getString(R.string.av);
+        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_RESET_PASSWORD.getPageId()) {
+            return getString(R.string.p);
+        }
+        return null;
+    }
+
     @Override
     public void showPage(int pageId, String title, boolean back) {
-        String tag = null;
-        // Every known id fixes its tag and title here, so the title argument passed in is
-        // overwritten for these pages.
-        if (pageId == SecurityPresenter.SecurityPage.SECURITY_HOME.getPageId()) {
-            tag = SecurityHomeFragment.class.getName();
-            title = getString(R.string.m);
-        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_EDIT_PASSWORD.getPageId()) {
-            tag = SecurityEditPasswordFragment.class.getName();
-            title = getString(R.string.r);
-        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_CHECK_PASSWORD_LOCK.getPageId()) {
-            tag = SecurityValidatePasswordFragment.class.getName();
-            title = getString(R.string.av);
-        } else if (pageId == SecurityPresenter.SecurityPage.SECURITY_RESET_PASSWORD.getPageId()) {
-            tag = SecurityResetPwdFragment.class.getName();
-            title = getString(R.string.p);
-        }
-        // Ids with no branch, such as module lock (5), return here, and neither the screen nor
+        String tag = tagForPage(pageId);
+        // Ids with no tag, such as module lock (5), return here, and neither the screen nor
         // currentPageId changes.
         if (null == tag) {
             return;
         }
+        // Every known id has a fixed title, so the title argument passed in is overwritten.
+        title = titleForPage(pageId);
         // On back, the top back-stack entry is popped first. Then the keyboard is hidden and the
         // cached fragment of the page being left is dropped. For example, leaving edit password
         // (id 4) for home (id 1) pops the edit fragment, sets editPasswordFragment to null, and
@@ -185,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the page id is missing there.
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
+    @Override
     public void onSkinChanged() {
         super.onSkinChanged();
         rootLayout.setBackgroundColor(getSkinColor(SkinManager.INSTANCE.getBgPageColorName()));
